The pending-settlements list can get mixed up when page requests overlap. A pull-to-refresh, a tab switch or a resume that lands while an older page is still loading lets that older answer replace or extend the new list, so rows can appear twice or out of order. Two load-more triggers in quick succession fetch the same page twice and append it twice. After the last page, every further scroll asks the server again for a page known to be empty. Each answer should be judged against the page it asked for. Answers overtaken by a restart should be ignored, and load-more should stay quiet while a page is loading or after the list has ended.

Today every request is sent with one shared callback object, and that callback decides what to do by reading `rqSalaryWaitPayList.currentPage` when the answer arrives. It does not know which page the request asked for. If currentPage is 1 the rows replace the list through `setShowWait`, otherwise they go through `setShowWaitMore`, and any page with rows then runs `currentPage += 1`. That is correct only if exactly one request is ever in flight and nothing touches the cursor while it is.

Several paths can move the cursor while a request is in flight. `onRefresh` sets it to 1 and posts. `setUserVisibleHint(true)` sets it to 1 and calls `reload()`. `onResume` does the same whenever `isVisible` is set. `onLoadMore` posts with whatever the cursor is, and so does the scroll listener, which probably ends up in the same place. None of these checks whether a page is still on its way.

Take a refresh that lands while page 2 is loading. The cursor goes to 1 and a page-1 request leaves. The page-2 answer then arrives, sees currentPage == 1 and replaces the list with page 2's rows, and the cursor becomes 2. The page-1 answer arrives next, sees 2 and appends page 1 after page 2, and the cursor becomes 3. The list now shows page 2 followed by page 1. Two quick load-mores go wrong in a similar way. Both post page 2. The first answer appends and moves the cursor to 3. The second sees 3, appends page 2's rows again and moves the cursor to 4, so page 3 is never fetched.

The end of the list has a smaller problem of the same kind. When a page after the first comes back without rows, the code shows "没有更多数据了" and leaves the cursor where it was. Nothing remembers this. Every later load-more posts that same empty page again and shows the same toast.

The root cause is that the shared callback cannot tell which request answered. So I give each request its own callback, which fixes the page it asked for and a generation number at send time. I turn the anonymous `ModelCallback` field into a named inner class, `PendingSettleCallback`, with `requestedPage` and `generation` fields and a constructor. `getPendingSettle` creates a new one for every post, passing `rqSalaryWaitPayList.currentPage` and the current `requestGeneration`. A named inner class keeps every overridden method at its present indentation, and being non-static it still reaches `layout`, `context` and the fragment's helpers. The old `accountPendingSettlement` field goes away. It is package-private, and `getPendingSettle` is probably its only user.

I considered two other fixes. I could keep the shared callback and add one more field recording "the page last sent". That still breaks as soon as two requests overlap, because the field holds only the newest one. I could also cancel the older HTTP call, but I do not know what `ApiUtils.post` returns or whether it allows cancelling. Dropping stale answers on arrival needs nothing from it.

Three new fields on the fragment carry the state. `requestGeneration` goes up each time the list restarts from page 1. `pageLoading` is true from sending a request until an answer from the current generation arrives. `reachedEnd` is set when a later page comes back empty and cleared by every restart. A private `restartFromFirstPage()` bumps the generation, clears `reachedEnd`, sets the cursor to 1 if the request already exists, and calls `getPendingSettle`. `onRefresh`, `onResume` and the visible branch of `setUserVisibleHint` all use it in place of their own "set to 1 and post" lines. `setUserVisibleHint` keeps its null check, so the first load is still left to `onResume`, and both keep their `setAutoLoadMore(false)` call. `reload()` is unchanged and still posts at the current cursor. That keeps whatever retry behaviour the base fragment relies on, and it needs no new generation.

A second private helper, `finishRequest(generation)`, answers whether an answer still counts. If the generation is older it returns false and changes nothing. Otherwise it clears `pageLoading` and returns true. Every callback entry point except `before` calls it first: `after`, `onNetworknotvalide`, `onSuccess`, `onSericeErr` and `onSericeExp`. Calling it more than once for the same request is harmless, so it does not matter whether `after()` runs before or after the result method. A stale answer shows no toast, no empty view and no rows. Its `after()` also skips `hideLoding()`, because the spinners belong to the newer request, whose own `after()` stops them. `pageLoading` is set in `getPendingSettle` just before `ApiUtils.post`, so a callback that fires synchronously, such as the no-network case, still clears it.

Inside `onSuccess` the decisions now rest on `requestedPage`. The branch chooses between `setShowWait` and `setShowWaitMore` by whether requestedPage == 1. On rows the cursor becomes `requestedPage + 1`, which equals the old `+= 1` whenever the answer is current. An empty later page sets `reachedEnd` before the same toast. In `onSericeExp` the empty view for a failed first page checks `requestedPage == 1` instead of the cursor. The `data == null` branch and `onSericeErr` keep their empty views as they are.

In `onLoadMore` the existing null check stays, with its comment. If `pageLoading` is set the call simply returns. The page on its way will move the cursor itself, and its `after()` calls `hideLoding()`, which also turns off `setLoadingMore`. If `reachedEnd` is set the call shows "没有更多数据了" and calls `hideLoding()` so the pull-up spinner stops, and no request goes out. Only after both checks does it post.

Back to the refresh example under the new code. The refresh moves the generation from, say, 0 to 1 and posts page 1. The page-2 answer still carries 0, so `finishRequest` returns false and it is dropped. The page-1 answer carries 1, so it replaces the list with page 1 and sets the cursor to 2. For the double load-more, the first call posts page 2 and sets `pageLoading`, and the second returns at once. The page-2 answer appends 20 rows and the cursor moves to 3. For the end of the list with 21 rows, page 3 comes back empty, the toast appears once and `reachedEnd` is set. Further scrolls show the toast without any request until a refresh, resume or tab switch clears the mark.

Behaviour that callers rely on stays as it is. A first page of 20 rows followed by `setLoadingMore(true)` still leads to one page-2 request once the first answer is in, because that answer has already cleared `pageLoading`. The list then grows to 21 rows with the new period last. Request bodies, URLs and toast texts do not change, and the cursor still advances only when a page brings rows.

A test should pin down three cases. A refresh fired while page 2 is pending, with page 2 answering first, must end with only page 1's rows and a cursor of 2. Two load-mores before any answer must send one request and end with 40 rows, not 60. After an empty later page, another load-more must send no request but still show the toast, and a refresh must make load-more work again.

I also need to fix the comments this makes false. They are the class note, the resume comment, the refresh comment and the cursor comment inside the success branch, which now describe generations and the requested page.

@@ -38,7 +38,8 @@
 
 /**
  * Pending settlements for the driver. Page 1 replaces the list and later pages are added to it;
- * the request's currentPage advances only when a page brings rows.
+ * the request's currentPage advances only when a page brings rows. Every restart from page 1
+ * starts a new generation of requests, and an answer from an older generation is dropped.
  */
 public class WaitSettleFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, WaitSettleListRecyclerAdapter.OnItemViewClick {
     public WaitSettleFragmentView layout;
@@ -61,6 +62,21 @@
      * "fromWaitPayList" extra.
      */
     private Intent intent;
+    /**
+     * Bumped each time the list restarts from page 1. Each request remembers the value that was
+     * current when it was sent, and an answer from an older generation changes nothing.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until an answer of the current generation arrives. Load-more is
+     * ignored while it is set, so the same page is never fetched and appended twice.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a page after the first comes back without rows and cleared by every restart from
+     * page 1. While it is set, load-more shows the end-of-list toast without asking the server.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void reload() {
@@ -96,9 +112,8 @@
             // A null request means nothing has been fetched yet, so the first load is left to
             // onResume.
             if (rqSalaryWaitPayList != null) {
-                rqSalaryWaitPayList.currentPage = 1;
                 setAutoLoadMore(false);
-                reload();
+                restartFromFirstPage();
             }
         } else {
             isVisible = false;
@@ -109,17 +124,27 @@
     public void onResume() {
         super.onResume();
         // There is no skip flag here, so every resume while visible restarts at page 1, including
-        // a return from the detail screen.
+        // a return from the detail screen, and any request still on its way is overtaken.
         if (isVisible) {
-            if (rqSalaryWaitPayList != null) {
-                rqSalaryWaitPayList.currentPage = 1;
-            }
             setAutoLoadMore(false);
-            reload();
-        }
-    }
-
-    ModelCallback accountPendingSettlement = new ModelCallback() {
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Callback for one request. The page and generation are fixed when the request is sent, so
+     * the answer is judged against the page it asked for and not against the cursor as it stands
+     * when the answer arrives.
+     */
+    private class PendingSettleCallback extends ModelCallback {
+        private final int requestedPage;
+        private final int generation;
+
+        PendingSettleCallback(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         @Override
         protected Class<?> getModleClass() {
             return RSWaitSettleList.class;
@@ -132,16 +157,26 @@
 
         @Override
         public void after() {
-            hideLoding();
+            // A request overtaken by a restart leaves the spinners to the newer request.
+            if (finishRequest(generation)) {
+                hideLoding();
+            }
         }
 
         @Override
         public void onNetworknotvalide() {
-            ToastUtils.longToast(context, "网络无连接");
+            if (finishRequest(generation)) {
+                ToastUtils.longToast(context, "网络无连接");
+            }
         }
 
         @Override
         public void onSuccess(RSBase t) {
+            // An answer overtaken by a newer restart from page 1 would mix old rows into the new
+            // list, so it is dropped.
+            if (!finishRequest(generation)) {
+                return;
+            }
             RSWaitSettleList settleListVO = (RSWaitSettleList) t;
             // A missing data object shows the empty view whatever page was requested, and the
             // cursor does not move.
@@ -153,15 +188,17 @@
                     // The header is updated from every non-empty page, so it reflects the latest
                     // response.
                     layout.setTopData(settleListVO.data);
-                    if (rqSalaryWaitPayList.currentPage == 1) {
+                    if (requestedPage == 1) {
                         layout.setShowWait(settleListVO.data.itemList);
                     } else {
                         layout.setShowWaitMore(settleListVO.data.itemList);
                     }
-                    // The cursor advances after either a replace or an append. For example, page 1
-                    // with rows moves it to 2 and page 2 with rows moves it to 3.
-                    rqSalaryWaitPayList.currentPage += 1;
-                } else if (rqSalaryWaitPayList.currentPage > 1) {
+                    // The cursor moves to the page after the one this answer belongs to. For
+                    // example, page 1 with rows moves it to 2 and page 2 with rows moves it to 3.
+                    rqSalaryWaitPayList.currentPage = requestedPage + 1;
+                } else if (requestedPage > 1) {
+                    // Remembered so that later load-more calls stop asking for an empty page.
+                    reachedEnd = true;
                     showToast("没有更多数据了");
                 } else {
                     setNoDataViewShow(4, getString(R.string.salary_wait_settle_reason), R.mipmap.gongzi_empty_icon, null, null, null);
@@ -171,26 +208,60 @@
 
         @Override
         public void onSericeErr(RSBase t) {
+            if (!finishRequest(generation)) {
+                return;
+            }
             ToastUtils.longToast(context, t.desc);
             setNoDataViewShow(4, t.desc, R.mipmap.wangluo_empty_icon, null, null, null);
         }
 
         @Override
         public void onSericeExp(Exception e) {
+            if (!finishRequest(generation)) {
+                return;
+            }
             ToastUtils.longToast(context, "网络异常");
             // A failure after page 1 only shows the toast, so the rows already loaded stay
             // visible.
-            if (rqSalaryWaitPayList.currentPage == 1) {
+            if (requestedPage == 1) {
                 setNoDataViewShow(4, getString(R.string.salary_settle_reason_exp), R.mipmap.wangluo_empty_icon, null, getString(R.string.salary_settle_reason_web), null);
             }
         }
-    };
+    }
 
     private void getPendingSettle() {
         if (rqSalaryWaitPayList == null) {
             rqSalaryWaitPayList = new RQBasePage(context, pageSize, currentPage);
         }
-        ApiUtils.post(context, ApiUrls.待结算列表.getUrl(context), rqSalaryWaitPayList, accountPendingSettlement);
+        // Set before posting, so a callback that fires at once still clears it.
+        pageLoading = true;
+        ApiUtils.post(context, ApiUrls.待结算列表.getUrl(context), rqSalaryWaitPayList,
+                new PendingSettleCallback(rqSalaryWaitPayList.currentPage, requestGeneration));
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still on its way belongs to an older
+     * generation after this, so its answer is ignored, and the end-of-list mark is cleared.
+     */
+    private void restartFromFirstPage() {
+        requestGeneration += 1;
+        reachedEnd = false;
+        if (rqSalaryWaitPayList != null) {
+            rqSalaryWaitPayList.currentPage = 1;
+        }
+        getPendingSettle();
+    }
+
+    /**
+     * Ends the loading state for a request of the current generation and reports whether its
+     * answer still counts. Calling it more than once for the same request is harmless.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
 
     public void hideLoding() {
@@ -220,19 +291,29 @@
     public void onLoadMore() {
         setAutoLoadMore(false);
         // Load-more and refresh are ignored until the first fetch has created the request.
-        if (rqSalaryWaitPayList != null) {
-            getPendingSettle();
-        }
+        if (rqSalaryWaitPayList == null) {
+            return;
+        }
+        // A page already on its way moves the cursor itself when it answers, and its after()
+        // stops the spinner, so a second request would only fetch the same page twice.
+        if (pageLoading) {
+            return;
+        }
+        if (reachedEnd) {
+            showToast("没有更多数据了");
+            hideLoding();
+            return;
+        }
+        getPendingSettle();
     }
 
     @Override
     public void onRefresh() {
         setAutoLoadMore(false);
         if (rqSalaryWaitPayList != null) {
-            // Resetting the cursor to 1 makes the response replace the list, and setTopData runs
-            // again if rows come back.
-            rqSalaryWaitPayList.currentPage = 1;
-            getPendingSettle();
+            // Restarting from page 1 makes the response replace the list and drops the answer of
+            // any request still on its way. setTopData runs again if rows come back.
+            restartFromFirstPage();
         }
     }
 
